A marker view that reaches its report without a markerName drops that report for good, even if the name is set moments later. While the view is active, a late name should still deliver the marker, timed at the original moment, and the warning should stop saying the marker is ignored.

When markerName is null, reportMarker logs a warning and returns, and nothing remembers that a report was due. markerName is a plain property, so assigning it later only stores the string. The draw task calls reportMarker(view), and the comment on reported says that afterwards only the active setter can report. A view named after its first draw therefore stays silent unless active is assigned again. The same loss occurs when active is set to true just before markerName, an order that a view manager applying properties one by one could probably produce.

I want the skipped report to wait for the name. A boolean would be enough to trigger it, but endTime would then be read when the name arrives, and the span would include the delay. I keep the skipped end time in unnamedEndTime instead, and the markerName setter passes it to a private overload that takes the end time. The public reportMarker(view) keeps its signature and still reads the clock itself, so the draw task needs no change.

Take a startTime of 1000, a draw task that runs at 1450 and a name set at 1700. Today the call at 1450 returns early and the assignment at 1700 sends nothing. With the change, 1450 is held and the assignment reports with that end time, a span of 450 rather than 700. If the name is already set at 1450, the report goes out immediately, as it does now.

The setter reports only while active is true, so naming a deactivated view sends nothing. Activating it later takes a fresh time, which replaces or clears the held one. A successful report clears unnamedEndTime, so renaming the view does not send it twice. The warning text and the comments on reported and reportMarker have to change because they would become false. Tests should pin down the late name with its held time, the rename, and the name set while inactive.

@@ -18,13 +18,25 @@
   ViewTreeObserver.OnDrawListener, LayerView {
 
   /**
-   * Set once the first draw task has run; after that, only the active setter can report.
+   * Set once the first draw task has run; after that, only the active and markerName setters can
+   * report.
    */
   var reported = false
 
   private val startTime: Long = QuickPerformanceLoggerProvider.A00
 
+  /** End time of a report that is still waiting for a markerName, or null if none is. */
+  private var unnamedEndTime: Long? = null
+
+  /** Setting a name while active sends the report that was waiting for it, if there is one. */
   var markerName: String? = null
+    set(value) {
+      field = value
+      val endTime = unnamedEndTime
+      if (value != null && active && endTime != null) {
+        reportMarker(this, endTime)
+      }
+    }
 
   /**
    * Each assignment that leaves active true after the first draw reports again. Setting false, or
@@ -77,20 +89,25 @@
    */
   companion object {
     /**
-     * Without a markerName, nothing is dispatched or logged. The draw task still marks the view
-     * reported.
+     * Without a markerName, nothing is dispatched or sent to analytics until a name is set. The
+     * draw task still marks the view reported.
      */
     fun reportMarker(view: PanelAppMarkerView) {
+      // The duration is meaningful only if startTime was taken on the same uptime clock.
+      reportMarker(view, SystemClock.uptimeMillis())
+    }
+
+    private fun reportMarker(view: PanelAppMarkerView, endTime: Long) {
       if (view.markerName == null) {
+        view.unnamedEndTime = endTime
         log(
             "PanelAppMarkerView",
-            "Cannot report marker without markerName. The marker will be ignored")
+            "Cannot report marker without markerName. The marker will wait until one is set")
         return
       }
+      view.unnamedEndTime = null
 
       val cxt = StringUtils.getReactContext(view)
-      // The duration is meaningful only if startTime was taken on the same uptime clock.
-      val endTime = SystemClock.uptimeMillis()
       val em = UIManagerHelper.getUIManager(cxt)
       val surfaceId = UIManagerHelper.getSurfaceId(view)
       val id = view.id
